Dragging a finger across or very near the middle of the dial makes it lurch by many divisions, so users land on a value they did not aim for. A finger close to the centre should leave the dial still, and turning should resume smoothly once it moves outward.

The dial follows the change in the finger's angle around its centre. angleOf feeds the offset from the centre straight into Math.atan2, whatever the distance, and the move branch adds the resulting delta to wheelRotation. Far from the centre that is fine, but close to it a movement of a few pixels sweeps a huge angle, and exactly on the centre the angle is just 0. The existing correction for the -180/180 seam only picks the shorter way round; it cannot tell a real half turn from a finger slipping over the middle.

Take a dial 400 pixels wide and high. A finger going from 10 left and 5 below the centre to 10 right and 5 below goes from about 153 to about 27 degrees, so today the dial turns by about -127 degrees for 20 pixels of travel. With 31 divisions of roughly 11.6 degrees that is about eleven divisions. With a still zone of 0.15 of the radius, here 30 pixels, both points are about 11 pixels from the centre and the rotation does not change. From 100 right of the centre to 100 below it, the delta is 90 degrees both before and after.

I let angleOf answer NaN inside that zone, because the distance is known there and every caller then gets the same rule. The move branch skips turning if either the new or the previous angle is NaN, and still stores the new one. That matters on the way out: the first point outside only becomes the new reference, so the dial does not jump to make up for the part crossed in the middle. Clamping the delta instead would still turn the dial in an arbitrary direction, and would also hold back honest fast drags. Tying the zone to the smaller side of the view keeps it in proportion on any screen, which a fixed pixel count would not.

A gesture that begins in the middle should work the same way, since touch-down probably stores its angle in the same field, and NaN there simply waits for the first outer point. NaN must never reach wheelRotation, as it would stick, and checking both angles before the subtraction prevents that. A test should pin down a drag wholly inside the zone, one passing straight through it, one starting inside and leaving, and an outer drag that turns exactly as before.

@@ -19,6 +19,9 @@
          */
         void onSelectionChange(int selectionIndex);
     }
+
+    /** Part of the dial's radius, around its centre, where the finger does not turn it. */
+    private static final float HUB_PART = 0.15f;
 
     private int divCount = 1;
     private float divAngle = 360f;
@@ -81,7 +84,8 @@
 
     /**
      * Angle of a screen point around the dial's centre, in degrees. Raw screen coordinates are
-     * used because the view's own coordinates turn with it.
+     * used because the view's own coordinates turn with it. NaN when the point is so close to
+     * the centre that its angle says nothing about the turn.
      */
     private float angleOf(MotionEvent event) {
         int[] parentLocation = new int[2];
@@ -91,7 +95,13 @@
         }
         float cx = parentLocation[0] + (getLeft() + getRight()) / 2f;
         float cy = parentLocation[1] + (getTop() + getBottom()) / 2f;
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx));
+        float dx = event.getRawX() - cx;
+        float dy = event.getRawY() - cy;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < radius * HUB_PART) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -107,6 +117,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float angle = angleOf(event);
+                // On the hub the dial stands still; the first point outside is the new reference.
+                if (Float.isNaN(angle) || Float.isNaN(lastTouchAngle)) {
+                    lastTouchAngle = angle;
+                    return true;
+                }
                 float delta = angle - lastTouchAngle;
                 // Keep each step within half a turn, across the -180/180 seam.
                 if (delta > 180) {
